The category list lets people drill down several levels, but the screen around it cannot tell where they are. Nothing reports that a tap has opened a deeper level or that going back has changed the level, and when a leaf is chosen, only that leaf is handed over, without the categories that lead to it. Let the hosting screen be told of every level change, and let it ask at any time which categories were opened, outermost first. A list supplied by the screen itself starts an empty trail. Screens that don't use this should behave as before.

The adapter already handles drilling down well enough for the rows themselves. Tapping a row with children calls showCategories with those children, which pushes the list onto history, refills the visible rows and refreshes. goBack pops one entry and shows the one beneath. What gets lost is the identity of the row that was tapped. history is a stack of lists, and a list of children says nothing about which category it belongs to.

That matters to whatever hosts the list. The only callback is onCategorySelected, and it fires for leaves alone, with one category as its argument. A parent tap takes the other branch and is handled entirely inside the adapter. A screen that wants a title such as the name of the open category, or wants to record the full route to a chosen leaf, has nothing to work from. goBack does return a boolean, but false only says that some parent level is showing again, not which one.

Take a root list with "Account" and "Payment", where "Payment" has a child "Refund" without children of its own. Under the present lines, tapping "Payment" makes history two deep and puts "Refund" on screen, and no caller is informed. Tapping "Refund" then gives the listener "Refund" only. With the new lines, the first tap reports a path holding "Payment", and while the leaf callback runs, getCurrentPath still returns that same one-element path, because choosing a leaf doesn't change the level.

Going back from there, goBack pops both stacks, shows the root again, reports an empty path and returns false. One more call finds only one entry in history, takes the else branch and returns true. I deliberately report nothing in that case: the level hasn't changed, and the boolean already tells the caller that it is at the top.

To remember the route I keep a second stack, openedParents, that moves in step with history: one entry per level, holding the category whose row was tapped. I considered deriving the parent instead, by searching the level below for a category whose children are the current list. That would depend on getChildren returning the same list object every time, which is an assumption about the bean that I'd rather not build in. Recording the category at the moment of the tap is simpler and can't guess wrong.

Changing history to hold a richer entry type would also have kept the two facts together. But history is a public field with a declared element type, so altering it could break code that reads it. A private stack beside it leaves that surface alone. The cost is that code pushing onto or popping from history directly would put the two out of step. The activity that hosts this adapter goes through showCategories and goBack, so this is probably only theoretical, but a quick search for direct uses of the field is worthwhile.

showCategories is the entry point for lists that come from outside, and it has no parent to offer. I keep its signature and have it delegate to a private openLevel with null as the parent, while the row click calls openLevel with the tapped category. Null is a legal element in a Stack, and here it has a clear meaning: this level was supplied by the caller and wasn't reached through a row.

That distinction matters because the hosting activity calls showCategories in more than one place, once with a list taken from a cache entry. Both calls may well happen in one session, so a second supplied list can land on top of the first. getCurrentPath therefore walks from the top of openedParents downwards and stops at the first null, giving only the categories opened since the latest supplied list. If a list is supplied while "Payment" is open, the path becomes empty, and going back from it yields "Payment" again, which matches the rows on screen.

Null and empty lists keep being ignored. The check moves into openLevel and still wraps everything, so such a call pushes nothing onto either stack and sends no notification. The same applies if a category's children are emptied between binding the row and tapping it: hasNext was true, yet openLevel declines, and the path stays as it was.

For the notification I add a separate LevelListener instead of a second method on CategoryListener. The activity implements CategoryListener as an anonymous class, and a new abstract method there would stop it compiling. The new listener is optional, so an adapter without one simply skips the call. It is invoked after the rows have been refilled and refresh has run, so a listener that looks at the adapter sees the new level already in place. It doesn't fire at registration, which means a screen that registers after its first list can read getCurrentPath directly.

The path is built as a fresh list on each request. A screen can keep or modify it without disturbing the adapter, and a path delivered earlier doesn't change when the user moves on. Depth in a category tree is small, so inserting at the front of an ArrayList is fine. I hand over Category objects rather than names, because a host may want the identifier as well as the label.

A test should pin down the sequence for the example tree: an empty path after showCategories, "Payment" after the parent tap, no level report for the leaf tap, and an empty path after goBack. It should also assert that goBack at the top returns true without a report, that an empty list triggers nothing, and that a list supplied while a parent is open gives an empty path that reverts on goBack. A two-deep drill is needed as well, to confirm that the outermost category comes first. Finally, the same steps with no LevelListener set should run through without trouble.

@@ -3,6 +3,8 @@
  * it. Tapping a row that has children pushes that child list onto history and redraws the adapter.
  * Tapping a leaf hands the category to the CategoryListener instead. goBack pops history to return
  * to the parent level. Each click is also reported with a running click count.
+ * An optional LevelListener hears about every change of level, together with the categories that
+ * were opened to reach it, so the screen around the list can show where the user is.
  */
 package app.feedback.category;
 
@@ -39,6 +41,13 @@
      * and the top is the level currently on screen.
      */
     public Stack<List<Category>> history = new Stack<>();
+    /**
+     * Moves in step with history: for each level, the category whose row was tapped to open it, or
+     * null when the list was handed in through showCategories.
+     */
+    private final Stack<Category> openedParents = new Stack<>();
+    /** Optional; while it is null, level changes are not reported. */
+    private LevelListener levelListener;
     public CategoryListener listener;
     public String selectedId;
     /**
@@ -54,9 +63,11 @@
         // 1, shows root again and returns false; a further call returns true and changes nothing.
         if (history != null && history.size() > 1) {
             history.pop();
+            openedParents.pop();
             categories.clear();
             categories.addAll(history.peek());
             refresh();
+            notifyLevelChanged();
             return false;
         } else {
             return true;
@@ -70,12 +81,42 @@
 
 
     public void showCategories(List<Category> categories) {
+        // No row was tapped to get here, so the path starts afresh at this level.
+        openLevel(categories, null);
+    }
+
+    private void openLevel(List<Category> categories, Category parent) {
         // Null or empty lists are ignored, so history never holds an empty level.
         if (categories != null && categories.size() > 0) {
             history.push(categories);
+            openedParents.push(parent);
             this.categories.clear();
             this.categories.addAll(categories);
             refresh();
+            notifyLevelChanged();
+        }
+    }
+
+    /**
+     * The categories opened to reach the level on screen, outermost first. It is empty while a list
+     * passed to showCategories is showing. Each call returns a new list.
+     */
+    public List<Category> getCurrentPath() {
+        List<Category> path = new ArrayList<>();
+        for (int i = openedParents.size() - 1; i >= 0; i--) {
+            Category parent = openedParents.get(i);
+            // A level handed in from outside has no parent, so the path begins above it.
+            if (parent == null) {
+                break;
+            }
+            path.add(0, parent);
+        }
+        return path;
+    }
+
+    private void notifyLevelChanged() {
+        if (levelListener != null) {
+            levelListener.onLevelChanged(getCurrentPath());
         }
     }
 
@@ -117,7 +158,7 @@
                 // A parent row opens its children inside this same adapter. A leaf row goes to the
                 // listener, so setListener must have been called before any leaf can be tapped.
                 if (hasNext) {
-                    showCategories(category.getChildren());
+                    openLevel(category.getChildren(), category);
                 } else {
                     listener.onCategorySelected(category);
                 }
@@ -139,6 +180,23 @@
         void onCategorySelected(Category category);
     }
 
+    /**
+     * Only later changes are reported; use getCurrentPath for the level already on screen.
+     */
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
+    public interface LevelListener {
+        /**
+         * Called after the rows of the new level are in place, both when a level is opened and
+         * when goBack returns to one.
+         *
+         * @param path the same list that getCurrentPath gives for the new level
+         */
+        void onLevelChanged(List<Category> path);
+    }
+
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
